The sales comparison loader puts every date a series lists on the shared x axis, even when that date has no sales figure. The chart can then reserve positions where nothing is drawn, including dates from a series that appears in neither the lines nor the legend. Each line also keeps its points in the order the data lists them, so a series with unsorted dates runs backwards. The axis should hold only dates that at least one series has a figure for, and every line should run from its oldest point to its newest. Legend names and sales values should stay as they are.

The conversion works in two passes. The first pours every item's whole date list into a sorted set, turns that set into a list and records each index with its date as an MPExtra. The second walks each item's dates and sales in pairs, stops at the shorter list, and places each pair at the index of its date. The two passes disagree about what counts: the first takes all dates, while the second takes only dates that have a sales figure beside them.

That disagreement is the first problem. The comment in the first loop admits it, saying the axis can hold dates that have no point. An item with dates and no sales gets no line and no legend name, yet its dates still widen the axis. An item whose date list is longer than its sales list does the same with its tail. Someone looking at the chart probably sees blank space with nothing to explain it.

The second problem is order. Entries go into the line in the order the item lists its dates, and nothing sorts them afterwards. The x values come from a sorted axis, so an item with unsorted dates yields x values that go down as well as up. The charting library expects entries in ascending x, because it searches them by x when it works out the visible range and highlights. Such a line would at best double back on itself. I don't know whether the server ever sends dates that way, but nothing here rules it out.

Take one series with dates [100, 300] and sales [5, 7], and another with dates [300, 200, 400] and sales [9, 4]. Today the axis is [100, 200, 300, 400], so there are four extras, and position 3 has no point from either series. The first line lands at x 0 and 2. The second is (2, 9) followed by (1, 4), which runs backwards. With the new code the axis is [100, 200, 300], the first line is still at x 0 and 2, and the second is (1, 4) followed by (2, 9).

A second example shows how positions move. Suppose one series has dates [50, 60] and no sales, and another has date [100] with sales [8]. At present the axis is [50, 60, 100] and the only point sits at x 2. Afterwards the axis is [100] and the point sits at x 0. That shift is intended and harmless, because extras and entries take their positions from the same set, so the label for x 0 is the date of the point at x 0.

To stop the passes drifting apart again, I want a single definition of how many points an item has: the smaller of its date count and its sales count. A small pointCount helper holds that, and both the axis and the lines loop up to it. Every date the line loop looks up has therefore already been put on the axis. That matters more now, because the lookup returns an Integer that gets unboxed, and a missing date would throw instead of quietly giving -1 as indexOf does.

Building the axis moves into its own method, which fills mExtras and returns a map from date to position. I could keep the list and indexOf and only narrow the set, but indexOf scans the axis from the start for each point, and the position is already known when the extra is created. Walking the sorted set and using the map's current size as the next position gives consecutive numbers from 0, oldest date first, just as the index loop does now.

For order, I considered collecting each series into a map sorted by date. It would be short, but it would silently drop one of two figures whenever a series lists the same date twice, and today both become entries at the same x. Nothing calls for changing that. Sorting the finished line by x with Collections.sort is stable, so repeated dates keep both figures in their listed order. The comparator is a plain anonymous class held in a constant, so it needs no particular language level. Comparing floats is safe, since positions are small whole numbers.

The check that skips a series without points stays, so legend index i still names line i. CompareModelChartWrapper relies on this when it reads the name and the values by the same index, and it also hands the extras straight to the chart. A caller does notice that the extras may be fewer and that positions may be lower, so I'm documenting the guarantee on getExtras. The header and class comment also describe an axis made of every date, and both need to match the new rule.

A test should pin the first example exactly: three extras with dates 100, 200 and 300, and the second line ascending with 4 before 9. It should also cover a series with dates but no sales beside a normal one, checking that it leaves no trace in the extras, lines or legend. When no series has any sales, the extras should be empty as well as the lines. A repeated date within one series should still give two entries at one x, in listed order. Finally, fully paired and sorted input should give the same positions as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lays several sales series on one shared x axis. dataConvert first gathers every item's dates
- * into a sorted set and records each position with its date as an MPExtra. It then maps each
- * item's points to the position of their date. For example, dates [100, 300] and [200, 300] give
- * the axis [100, 200, 300], so the two series land at x 0, 2 and at x 1, 2.
+ * Lays several sales series on one shared x axis. dataConvert first gathers the dates that have a
+ * sales figure into a sorted set and records each position with its date as an MPExtra. It then
+ * maps each item's points to the position of their date, in date order. For example, dates
+ * [100, 300] and [300, 200], each with two sales figures, give the axis [100, 200, 300], so the
+ * two series land at x 0, 2 and at x 1, 2.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.car.detail.model;
 
@@ -14,14 +15,25 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The monthly sales of a model and its competing series on one date axis: x is the index of a
- * date in the union of all series' dates; one line and one legend name a series.
+ * date in the union of the series' plotted dates; one line and one legend name a series.
  */
 public class CompareModelDataLoader extends BaseDataLoader<KMapAutomobileInfoProto.KMapAutomobileForumRatersWithSalesInfos> {
+
+    private static final Comparator<Entry> BY_X = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry left, Entry right) {
+            return Float.compare(left.getX(), right.getX());
+        }
+    };
 
     private List<String> mLegendList;
     private List<List<Entry>> mLines;
@@ -43,23 +55,16 @@
         if (data == null) {
             return;
         }
-        TreeSet<Long> dates = new TreeSet<>();
-        for (KMapAutomobileInfoProto.KMapAutomobileForumRatersWithSalesItem item : data.getItemsList()) {
-            // Dates come from every item, even one with no sales, so the axis can hold dates that
-            // have no point.
-            dates.addAll(item.getDatesList());
-        }
-        List<Long> axis = new ArrayList<>(dates);
-        for (int i = 0; i < axis.size(); i++) {
-            mExtras.add(new MPExtra(i, axis.get(i)));
-        }
+        Map<Long, Integer> positions = buildAxis(data);
         for (KMapAutomobileInfoProto.KMapAutomobileForumRatersWithSalesItem item : data.getItemsList()) {
             List<Entry> line = new ArrayList<>();
-            // Pairs stop at the shorter of the date and sales lists.
-            for (int i = 0; i < item.getDatesCount() && i < item.getSalesCount(); i++) {
-                // indexOf always finds the date, since the axis holds every item's dates.
-                line.add(new Entry(axis.indexOf(item.getDates(i)), item.getSales(i)));
+            for (int i = 0; i < pointCount(item); i++) {
+                // The lookup always finds the date, since the axis holds the date of every point.
+                line.add(new Entry(positions.get(item.getDates(i)), item.getSales(i)));
             }
+            // The chart needs ascending x, and an item may list its dates in any order. The sort
+            // is stable, so points that share a date keep their listed order.
+            Collections.sort(line, BY_X);
             // A series with no points gets neither a line nor a legend name, so legend index i
             // always names line i.
             if (!line.isEmpty()) {
@@ -67,6 +72,31 @@
                 mLines.add(line);
             }
         }
+    }
+
+    /**
+     * Records every date that has a point as an extra, oldest first, and returns the axis
+     * position of each date.
+     */
+    private Map<Long, Integer> buildAxis(KMapAutomobileInfoProto.KMapAutomobileForumRatersWithSalesInfos data) {
+        TreeSet<Long> dates = new TreeSet<>();
+        for (KMapAutomobileInfoProto.KMapAutomobileForumRatersWithSalesItem item : data.getItemsList()) {
+            for (int i = 0; i < pointCount(item); i++) {
+                dates.add(item.getDates(i));
+            }
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long date : dates) {
+            int position = positions.size();
+            positions.put(date, position);
+            mExtras.add(new MPExtra(position, date));
+        }
+        return positions;
+    }
+
+    /** Dates and sales pair up by index, so the shorter list sets the number of points. */
+    private static int pointCount(KMapAutomobileInfoProto.KMapAutomobileForumRatersWithSalesItem item) {
+        return Math.min(item.getDatesCount(), item.getSalesCount());
     }
 
     @Override
@@ -87,6 +117,7 @@
         return mLines;
     }
 
+    /** The axis positions with their dates, oldest first; each has a point in some line. */
     public List<MPExtra> getExtras() {
         return mExtras;
     }
